The filter strip fetches its preview thumbnail only once, on the first show. If the edited image later changes, or the callback is set only after the panel is first shown, the previews keep a stale or missing thumbnail for the rest of the panel's life. Callers need a way to have the previews re-fetch the thumbnail and redraw, without rebuilding the panel.

Today `initAdapter` builds the `FilterAdapter` once. It asks the callback for a thumbnail at `filterAdapter.getCoverSize()`, passes the result to `setSourceBitmap`, and attaches the adapter. The comment there admits the weakness: a missing callback means a null source bitmap, and it is never fetched again because the block runs only once. The same is true when the callback is present but the image it draws from changes later. That happens in an editing screen, and the activity that owns the panel is probably the one whose image changes. The previews then show filters applied to an outdated picture. Nothing outside the adapter-building block can reach the thumbnail fetch.

I want a public `refreshThumbnail()` that fetches the thumbnail again through the callback and redraws the previews. The rest of the panel stays as it is. One option the code suggests is to drop the adapter and build it again on the next show. That throws away the adapter's scroll position, and it would call `getHeight()` again at a point where nothing guarantees the list is laid out. Swapping only the source bitmap is narrower. Both the first fetch and the refresh need the same conditional call, so I move it into a private `fetchThumbnail()` helper. The first show then reads as one line and the two paths cannot drift apart.

Edge cases. If `refreshThumbnail` is called before the first show, `filterAdapter` is still null. There is nothing to refresh, and the first show fetches anyway, so the method just returns. If the callback is null, I also return early rather than hand the adapter a null bitmap. Otherwise a refresh without a callback would wipe a thumbnail that already works. After `setSourceBitmap` I call `notifyDataSetChanged()`. `FilterAdapter` is given to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method, and the visible items need rebinding to pick up the new bitmap. I do not recycle the old bitmap here, because the callback probably owns it, and `release` on detach stays as it is. The comment in `initAdapter` about the bitmap never being fetched again becomes false, so it now points to the refresh instead.

Two examples. First, the callback is set after the first show. Today the adapter gets null and keeps it. With the change, calling `refreshThumbnail()` after `setCallback` calls `callback.getThumbnail(coverSize)` and the previews fill in. Second, the user changes the image after the strip is shown. Today the previews still show the old thumbnail. With the change, a refresh asks the callback again at the same cover size and rebinds the list. The current caller shows the panel after setting the callback, so its behaviour is unchanged.

A test should pin down three things. A refresh before show does not touch the callback. A refresh with no callback leaves the adapter's bitmap untouched. A refresh after show calls `getThumbnail` with the adapter's cover size exactly once more and notifies the adapter.

@@ -39,12 +39,9 @@
             filterAdapter.setFilters(PImageCatalog.getFilterList());
             filterAdapter.setItemClickListener(this);
 
-            // If no callback is set before the first show, the adapter gets a null source bitmap.
-            // It is not fetched again later, because this block runs only once.
-            Bitmap sourceBitmap = callback != null ?
-                    callback.getThumbnail(filterAdapter.getCoverSize()) :
-                    null;
-            filterAdapter.setSourceBitmap(sourceBitmap);
+            // If no callback is set before the first show, the adapter gets a null source bitmap
+            // until refreshThumbnail is called after a callback has been set.
+            filterAdapter.setSourceBitmap(fetchThumbnail());
             recyclerView.setAdapter(filterAdapter);
         }
     }
@@ -60,6 +57,25 @@
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fetches the thumbnail again through the callback and redraws the previews with it, for use
+     * after the edited image has changed. Before the first show there is nothing to refresh, as
+     * the first show fetches the thumbnail anyway. Without a callback the current thumbnail stays.
+     */
+    public void refreshThumbnail() {
+        if (filterAdapter == null || callback == null) {
+            return;
+        }
+        filterAdapter.setSourceBitmap(fetchThumbnail());
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private Bitmap fetchThumbnail() {
+        return callback != null ?
+                callback.getThumbnail(filterAdapter.getCoverSize()) :
+                null;
     }
 
     @Override
